The "register for the payment result" step is written out twice, once in the WeChat branch and once in the Alipay branch of the pay-button handler. Both channels should share a single copy of that step. Then a new payment channel, or a later fix to registration, cannot drift from the existing ones.

When a record's pay button is tapped, the handler picks a channel from the record's pay type. The WX branch and the ALIPAY branch each begin with the same two lines: if EventBus does not yet have `PayRecordActivity.this` registered, register it. The explanation of why this happens sits only above the WX copy. It says registration happens just before paying, only once even after repeated taps, and that `event()` unregisters after any result. The ALIPAY copy is a bare duplicate. Anyone adding a third channel has to notice and copy the pattern by hand, and anyone changing it has to change two places.

I will move the check-then-register into one small private method next to `event()`, because the two are a pair: the method registers and `event()` unregisters. Its javadoc takes over the existing comment so the reasoning stays next to the code. Both branches then call it as their first statement. Inside the method `this` is the activity, so the `PayRecordActivity.this` qualifier is no longer needed.

I considered a single registration before the `if` chain. That would also register in the unsupported-type branch, which only shows a toast. The activity would then stay subscribed with no result coming, and the comment explicitly says that branch registers nothing. Keeping the call inside each supported branch preserves the current behaviour exactly.

Behaviour does not change. Take a WX record tapped twice before any result. Today the first tap registers and the second skips registration because `isRegistered` is true. With the shared method it is the same: one registration, then `event()` unregisters after the PayResult. A record whose pay type is neither WX nor ALIPAY still shows the no_support_pay toast and registers nothing. A test should check three things: after a WX or ALIPAY tap the activity is registered exactly once, after an unsupported-type tap it is not registered, and after `event()` runs it is unregistered again.

@@ -211,18 +211,13 @@
                     // It is parsed as JSON into WxOrderEntity for the WX type and passed unchanged
                     // as the order string for ALIPAY.
                     if (selectedRecord.getPayType() == PayModeType.WX.getType()) {
-                        // Registered just before paying (once, though tapped again before the result)
-                        // so the PayResult reaches event(), which unregisters after any result. The
-                        // unsupported-type branch registers nothing.
-                        if (!EventBus.getDefault().isRegistered(PayRecordActivity.this))
-                            EventBus.getDefault().register(PayRecordActivity.this);
+                        registerForPayResult();
                         //微信支付
                         WxOrderEntity wxPayEntity = JsonUtil.fromJson2(selectedRecord.getCharge(), WxOrderEntity.class);
                         payByWechat(wxPayEntity);
 
                     } else if (selectedRecord.getPayType() == PayModeType.ALIPAY.getType()) {
-                        if (!EventBus.getDefault().isRegistered(PayRecordActivity.this))
-                            EventBus.getDefault().register(PayRecordActivity.this);
+                        registerForPayResult();
                         String order = selectedRecord.getCharge();
                         //支付宝支付
                         payByAlipay(PayRecordActivity.this, order);
@@ -284,6 +279,16 @@
     }
 
     /**
+     * Registers with EventBus just before paying (once, though tapped again before the result)
+     * so the PayResult reaches event(), which unregisters after any result. The unsupported-type
+     * branch registers nothing.
+     */
+    private void registerForPayResult() {
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted PayResult while the activity is
      * registered.
      */
